GAM request tracking should hold only loads that are really pending. Today a request that fails while starting is filed after it has already settled, so it lingers until its manager is cleared, and a manager whose loads have all finished stays referenced. If one request throws while a manager is being cleared, the others are left uncleared and the group survives. The bookkeeping is also unsafe when loads settle on a different thread from the one starting them. Clearing a manager should reach every pending load, including one still starting. Requests for items without a manager stay untracked.

The job of this adapter is to know, for each ColombiaAdManager, which GAMRequest objects are still in flight, so that clear can release them together. The present code gets the ordinary case right: a request starts, is filed, settles later and takes itself out through removeRequest. The weak spots are at the edges of that lifecycle, and they share one cause. The map does not reliably mirror what is pending.

The clearest fault is the order in requestGAM. The request is started first and filed second, and the comment there even says that one that fails at once is still added. If GAMRequest settles inside its own requestGAM call, it probably calls removeRequest before returning. At that moment it is in no set, so the removal does nothing. Then addRequestToList files a request that is already finished, and nothing will take it out again except clear.

Take a manager M with nothing pending and one request R that settles during the start call. Under the present lines removeRequest(M, R) finds no set, the start returns, and addRequestToList creates a set holding R. The map ends as M with one dead request. With filing moved ahead of the start, the set holds R when removeRequest arrives, R comes out, the set is empty, and M leaves the map too. The map ends with no entry for M.

The second fault is that an emptied set stays in the map until clear is called for that manager, as the comment in removeRequest admits. The key is a strong reference, so a manager whose loads have all finished, but which nobody clears, is held for as long as the adapter lives. Dropping the key when the last request leaves costs one isEmpty check, and addRequestToList already creates a set when none exists, so a later request for the same manager simply starts a fresh group.

The third fault is in clear. One try surrounds both the loop and the removal of the group. Suppose M has A, B and C pending, the loop meets them in that order, and B throws. Today A is cleared, the exception jumps to the outer catch, C is never cleared, and gamRequestList.remove is never reached, so all three stay filed. With a catch around each individual clear call, A and C are both released, B's failure is swallowed as it is now, and the group is gone regardless.

I want clear to detach the group before it releases anything, rather than after. Map.remove returns the set, so a small synchronized method can hand it over in one step. From then on only the clearing thread can reach that set. This also removes the reliance on GAMRequest.clear never calling back into removeRequest: if it ever does, the callback finds no such group and returns without disturbing the iteration.

Detaching first has another useful effect. If releasing a request leads some listener to start a new load for the same manager, that load is filed in a new group and stays tracked. Under the present order it would go into the very set being iterated, which risks a ConcurrentModificationException, or it would be dropped by the removal that follows the loop without having been cleared.

Then there are threads. The map and its sets are plain HashMap and HashSet with no guard at all. Ad callbacks probably arrive on the main thread while loads may well be started from elsewhere, though I would have to check the callers to be certain. Filing, removing and detaching therefore each need to be atomic, particularly now that removing a request can also remove its group. Without a lock, one thread could add to a set that another has just judged empty and is discarding.

A ConcurrentHashMap would not settle that by itself, because the empty check and the removal of the key span two collections. A single lock is simpler. I use the adapter's own monitor through synchronized methods rather than a dedicated lock object: the class extends FieldHasher, whose behaviour I have not checked, and I would rather not give it a new instance field to deal with. The existing field keeps its name and type.

The lock must never be held while a request is being started or cleared, since either may run foreign code and call back from another thread. So clear itself is not synchronized, only the detaching step is, and requestGAM takes the lock only for the moment of filing or of taking a request back out. removeRequest can be synchronized as a whole because it touches nothing but the collections.

Filing first brings one new obligation. If the start throws, today the exception leaves requestGAM before anything is filed. With the new order the request would already be in the list and would probably never settle, so I take it back out in a finally block guarded by a started flag. The exception still reaches the caller exactly as before. I prefer this to catching and rethrowing, because it also covers errors and needs no decision about exception types.

Filing early is sound only if a request's place in the HashSet does not shift while it starts. The comment on the field says requests are compared by identity, so the hash is stable. The manager is also read once, before the start, and used for both filing and taking back. GAMRequest presumably passes the same item's manager to removeRequest, which still deserves a check, but the present code depends on that just as much.

One change in behaviour is intended: clear called for a manager while one of its requests is still inside the start call now reaches that request, where before it was filed afterwards and missed. That means GAMRequest.clear may run on a partly started request, and I should confirm it tolerates that. Items without a manager remain untracked, as the existing comment says, so clear still cannot reach those.

Tests should pin the lifecycle rather than the collections. A request that settles during its start must not be cleared by a later clear for its manager. With three pending requests where one throws on clear, the other two must still be released, and a second clear must touch none of them. A start that throws must propagate the exception and leave nothing behind. Finally, a request that settles normally while a sibling is pending must leave the sibling reachable by clear.

@@ -1,9 +1,10 @@
 /*
  * Entry point for GAM loads: it keeps each live GAMRequest grouped by its ColombiaAdManager so all
  * of a manager's pending loads can be torn down together. requestGAM creates a request with this
- * adapter as its removal listener, starts it, and files it under the item's manager. A request
- * drops itself from its set when it settles, and clear(manager) releases whatever remains and
- * removes the group. The map is created on first use.
+ * adapter as its removal listener, files it under the item's manager, and only then starts it. A
+ * request drops itself from its set when it settles, and the last one to leave takes the group with
+ * it. clear(manager) detaches the group first and then releases whatever it held. The map is
+ * created on first use and is only touched while holding this adapter's lock.
  */
 package com.ixvevel.colombia.android.adapters;
 
@@ -26,34 +27,43 @@
 class GoogleAdsAdapter extends FieldHasher implements RemoveGAMRequestListener {
 
 	/**
-	 * Null until the first request is filed, and each set holds requests compared by identity.
+	 * Null until the first request is filed, and each set holds requests compared by identity. A
+	 * manager is a key only while it has at least one pending request, so no set in here stays empty.
+	 * Guarded by this adapter's lock, which is never held while a request is started or cleared.
 	 */
 	private Map<ColombiaAdManager,Set<GAMRequest>> gamRequestList;
 	public GoogleAdsAdapter() {
 	}
 	
-	private void addRequestToList(ColombiaAdManager adManager,GAMRequest request){
+	/**
+	 * Files a request under its manager, creating the group for the first pending one
+	 */
+	private synchronized void addRequestToList(ColombiaAdManager adManager,GAMRequest request){
 		try {
 		    if(gamRequestList == null){
                 gamRequestList = new HashMap<>();
             }
-			// The first request for a manager creates its set, and later requests are added to the
-			// existing set.
-			if(gamRequestList.get(adManager) == null){
-				Set<GAMRequest> set = new HashSet<>();
-				set.add(request);
+			Set<GAMRequest> set = gamRequestList.get(adManager);
+			if(set == null){
+				set = new HashSet<>();
 				gamRequestList.put(adManager, set);
-			}else{
-				Set<GAMRequest> set = gamRequestList.get(adManager);
-				if(set!=null){
-					set.add(request);
-					gamRequestList.put(adManager, set);
-				}
 			}
+			set.add(request);
 		} catch (Exception e) {e.getMessage();}
 		
 	}
 	
+	/**
+	 * Takes a manager's whole group out of the map, or returns null when it has nothing pending. The
+	 * returned set is reachable only by the caller, so it can be iterated without the lock.
+	 */
+	private synchronized Set<GAMRequest> detachRequests(ColombiaAdManager adManager){
+		if(gamRequestList == null){
+			return null;
+		}
+		return gamRequestList.remove(adManager);
+	}
+
 	/**
 	 * If ad load failed call this method
 	 */
@@ -104,33 +114,34 @@
 	@Override
 	public void clear(ColombiaAdManager adManager) {
 		try {
-			if(gamRequestList == null){
-				return;
-			}
-			Set<GAMRequest> set = gamRequestList.get(adManager);
+			// The group leaves the map before any request is released, so a request filed from now
+			// on starts a new group and the set is not modified while it is iterated.
+			Set<GAMRequest> set = detachRequests(adManager);
 			if(set!=null){
-				// GAMRequest.clear does not call back into removeRequest, so the set is not
-				// modified while it is iterated.
 				for(GAMRequest gamRequest : set){
-					gamRequest.clear();
+					// A request that fails to clear does not keep the others from being released.
+					try {
+						gamRequest.clear();
+					} catch (Exception e) {e.getMessage();}
 				}
 			}
-			// The whole group is dropped, including requests that were only cleared above.
-			gamRequestList.remove(adManager);
 			
 		} catch (Exception e) {e.getMessage();}
 		
 	}
 	
 	@Override
-	public void removeRequest(ColombiaAdManager adManager,GAMRequest gamRequest) {
+	public synchronized void removeRequest(ColombiaAdManager adManager,GAMRequest gamRequest) {
 		try {
 			if(gamRequestList != null){
 				Set<GAMRequest> set = gamRequestList.get(adManager);
 				if(set!=null){
-					// Only the set entry is removed, and an emptied set stays in the map until
-					// clear is called for that manager.
 					set.remove(gamRequest);
+					// The last request takes the group with it, so a manager with nothing pending
+					// is not kept referenced from here.
+					if(set.isEmpty()){
+						gamRequestList.remove(adManager);
+					}
 				}
 			}
 			
@@ -138,16 +149,29 @@
 	}
 
     /**
-     * Access GAM Api for native and banner ad
+     * Access GAM Api for native and banner ad. If the item has a manager, the request is tracked
+     * from before it starts until it settles or the manager is cleared.
      */
     @Override
     public void requestGAM(final BaseAdRequest adRequest, final ItemResponse item, final AdRequestResponse.ItemRequestCallback callback, final String googlePlacementId, AdSize[] manualSizes) {
         GAMRequest gamRequest = new GAMRequest(this);
-        // The request is started before it is filed, so one that fails at once is still added.
-        gamRequest.requestGAM(adRequest, item, callback, googlePlacementId, manualSizes);
-		// Requests for items without a manager are never tracked, so clear cannot reach them.
-		if(item.getAdManager()!=null)
-        addRequestToList(item.getAdManager(),gamRequest);
+        final ColombiaAdManager adManager = item.getAdManager();
+        // Requests for items without a manager are never tracked, so clear cannot reach them.
+        if(adManager != null){
+            // The request is filed before it is started, so one that settles at once can still
+            // remove itself.
+            addRequestToList(adManager, gamRequest);
+        }
+        boolean started = false;
+        try {
+            gamRequest.requestGAM(adRequest, item, callback, googlePlacementId, manualSizes);
+            started = true;
+        } finally {
+            // A request whose start throws is not pending, so it is taken back out.
+            if(!started && adManager != null){
+                removeRequest(adManager, gamRequest);
+            }
+        }
     }
 
 }
